The Flows tests only exercise the happy paths. traverse is checked against arrays and lists that each hold two non-null values. Nothing pins down an empty array or collection, a single element, or null elements inside a container. compose is only tried with a Transformer that adds stages, and the exception path is only reached by a map that throws on purpose, never by bad input such as the null that newFlow starts with. These edge inputs are where a splitting or splicing builder most easily misbehaves. They should be covered so that such regressions show up.

The test class drives the Flows builder through its main features. traverse's output is tested in one case, traverseSplitsArraysAndCollections. It feeds two-element int, char and String arrays and a two-element list through the traversed helper and compares what reaches a collecting ProcessorAdapter. Every input there has at least two elements and none of them is null. So the tests say nothing about the boundaries of splitting: what happens with no elements at all, with exactly one, or with null elements.

Those boundaries are the natural weak spots of a splitter. An implementation that loops over a container's length can easily treat an empty container as "not a container" and pass the container itself on. The same holds for one that special-cases single elements, or one that uses null as an end marker. traversed returns a fresh list that the processor fills, so an empty input is easy to pin. If nothing reaches the processor, the helper returns an empty list. If the container itself leaks through, the list holds one array or list object instead.

I add a test that expects an empty result for new int[0], new String[0] and an empty ArrayList. It covers a primitive array, an object array and a collection, because those are probably separate branches in traverse. The existing test already treats primitive int and char arrays as distinct from String arrays. The comparison is against Collections.emptyList(). List equality is by content, so an empty ArrayList from traversed equals it. Collections is already imported, so no new import is needed. Today traversed(new int[0]) has no test at all. After the change it must return an empty list, while an int[] leaking through would show up as a one-element list holding that array.

A second traverse test covers null and single elements. new String[] { "x", null, "y" } must yield "x", null and "y" in that order, and Arrays.asList("p", null) must yield "p" and null. The existing newFlowStartsWithNull test already shows that a null value travels to a processor and is recorded as null. So a null element is a value to pass on, not one to drop, and not an end marker that cuts "y" off. new int[] { 7 } must yield the boxed 7 alone, not the array. This keeps the one-element case honest, where an implementation might be tempted to unwrap or skip.

I add these as new tests and leave traverseSplitsArraysAndCollections unchanged. The existing assertions stay as they are, and each new test names one edge, so a failure points at the boundary that broke. I update the javadoc on traversed, because a reader should know that an empty result means nothing reached the processor. The helper still runs everything on the calling thread, so no latch is needed.

compose has a similar gap. composeJoinsTheTransformersStages only uses a Transformer that appends two maps, and checks that 1 arrives as 3. A Transformer that returns the flow it is given, adding no stages, is the degenerate splice. If compose assumes the transformer added at least one stage, it could lose the link to the stages that follow, or skip the value. The new test composes an identity Transformer and then record. It asserts that seen is exactly 1 followed by the calling thread's name, the same shape the first test uses for 20. That also checks that the empty splice does not move the flow off the calling thread.

The exception path is tested in exceptionPassesThroughAdaptersToALaterCatch with a map that throws on purpose. Invalid input that makes an ordinary op fail is not covered. newFlow starts with null, and plusOne is a MapOp<Integer> whose map computes i + 1. Given null, the unboxing throws a NullPointerException. The new test runs Flows.newFlow().map(plusOne) into a Processor whose process adds to seen and whose catchExecption stores the throwable. It asserts that the caught throwable is a NullPointerException and that seen stays empty. This follows from the header comment's rule that an exception skips later adapters up to a Processor's catchExecption, and from newFlowStartsWithNull, which shows the null is really delivered.

I considered the asynchronous variants, such as an empty container traversed after runOn(FlowExecutor.COMPUTE). With nothing to process, record would never count done down. The test could then only wait out the timeout and assert failure, which is slow and proves little. The calling-thread versions already pin down the splitting itself, which does not depend on the executor.

Whether traverse recurses into nested containers, or what it does with a plain scalar, are questions the current tests do not frame. I leave them out rather than guess. The same goes for an exception thrown inside a Processor's own process, with no later catch. The file states no rule for it.

The header comment describes what the tests establish, so I extend it. It now says that an empty container passes nothing on, that null elements pass through as null, and that a compose adding no stages leaves the value untouched. It also says that a null a map cannot handle becomes an exception for the catch. No existing assertion is loosened.

All the new tests use only what the file already calls: Flows.from, Flows.newFlow, traverse, compose, map, next, start, ProcessorAdapter, Processor and the shared seen and record. NullPointerException and instanceof need no import. Each new test runs entirely on the calling thread, so it reads seen or the returned list right after start returns, as the existing synchronous tests do.

@@ -3,7 +3,10 @@
  * them to a named executor. traverse splits arrays and collections into single elements, and
  * compose splices a Transformer's stages in. An exception skips later adapters up to a Processor's
  * catchExecption, newFlow starts with null, and stage names join the flow's uid with the stage
- * kind. The shared record processor appends each value and its thread name to seen and counts down
+ * kind. An empty container passes nothing on through traverse, null elements pass through as null,
+ * a compose that adds no stages leaves the value untouched, and a null that a map cannot take
+ * becomes an exception for the catch. The shared record processor appends each value and its
+ * thread name to seen and counts down
  * done, so asynchronous tests await done before reading seen.
  */
 package com.quatemex.futureactor.linkfuture.flow;
@@ -82,7 +85,8 @@
     }
     
     /**
-     * Every stage here runs on the calling thread, so out is complete when start returns.
+     * Every stage here runs on the calling thread, so out is complete when start returns. An empty
+     * result means nothing reached the processor after traverse.
      */
     private List<Object> traversed(Object data)
     {
@@ -96,6 +100,16 @@
             }
         }).start();
         return out;
+    }
+    
+    @Test
+    public void traverseOfEmptyArraysAndCollectionsPassesNothingOn()
+    {
+        // An empty container has no elements to split, so the processor after traverse never runs
+        // and the container itself is not passed on in their place.
+        assertEquals(Collections.emptyList(), traversed(new int[0]));
+        assertEquals(Collections.emptyList(), traversed(new String[0]));
+        assertEquals(Collections.emptyList(), traversed(new ArrayList<Object>()));
     }
     
     @Test
@@ -106,6 +120,16 @@
         assertEquals(Arrays.<Object> asList('a', 'b'), traversed(new char[] { 'a', 'b' }));
         assertEquals(Arrays.<Object> asList("x", "y"), traversed(new String[] { "x", "y" }));
         assertEquals(Arrays.<Object> asList("p", "q"), traversed(Arrays.asList("p", "q")));
+    }
+    
+    @Test
+    public void traverseKeepsNullAndSingleElements()
+    {
+        // A null element is passed on as null, neither dropped nor ending the split early, and a
+        // one-element container yields its element rather than itself.
+        assertEquals(Arrays.<Object> asList("x", null, "y"), traversed(new String[] { "x", null, "y" }));
+        assertEquals(Arrays.<Object> asList("p", null), traversed(Arrays.asList("p", null)));
+        assertEquals(Arrays.<Object> asList(7), traversed(new int[] { 7 }));
     }
     
     @Test
@@ -140,6 +164,22 @@
     }
     
     @Test
+    public void composeWithATransformerThatAddsNoStagesPassesTheValueOn()
+    {
+        // The Transformer hands back the flow it was given, so the value reaches record unchanged
+        // and still on the calling thread.
+        Flows.from(1).compose(new Transformer() {
+            
+            @Override
+            public Flow transform(Flow flow)
+            {
+                return flow;
+            }
+        }).next(record).start();
+        assertEquals(Arrays.<Object> asList(1, Thread.currentThread().getName()), seen);
+    }
+    
+    @Test
     public void exceptionPassesThroughAdaptersToALaterCatch()
     {
         final RuntimeException thrown = new RuntimeException("boom");
@@ -168,6 +208,30 @@
             }
         }).start();
         assertSame(thrown, caught[0]);
+        assertTrue(seen.isEmpty());
+    }
+    
+    @Test
+    public void nullFromNewFlowIntoAMapReachesTheCatch()
+    {
+        final Throwable[] caught = new Throwable[1];
+        // newFlow starts with null, which plusOne cannot unbox, so the exception rather than a
+        // value reaches the Processor.
+        Flows.newFlow().map(plusOne).next(new Processor<Object>() {
+            
+            @Override
+            public void process(Object data, Stage current)
+            {
+                seen.add(data);
+            }
+            
+            @Override
+            public void catchExecption(Throwable e, Stage current)
+            {
+                caught[0] = e;
+            }
+        }).start();
+        assertTrue(caught[0] instanceof NullPointerException);
         assertTrue(seen.isEmpty());
     }
 
